The in-progress sleep panel shows only the start time and a raw elapsed-minutes figure. It does not tell the user where they are in their sleep cycles, although that is what people look at before deciding when to wake. The elapsed count also trusts the clock blindly: if the current time is earlier than the record's start time, for example after the clock is set back, the panel shows a negative duration.

The panel should add a line with the number of completed ~90-minute cycles and when the current cycle ends. Elapsed time should never go below zero.

The non-zero kind of this Function3 builds the sleep-session panel by hand. It opens a column node and emits a title Text. It then emits a Text built from RecordSplitter.formatTime(record.startTime), the literal " 入睡 · 已睡 ", and RecordSplitter.formatDuration of the elapsed minutes. Next comes a hint Text, then the full-width stop Button, and endNode closes the column. The elapsed minutes are computed inline as (((MutableLongState) state).getLongValue() - record.startTime) / 60000L. The comment above that line states the weakness plainly: a startTime later than getLongValue() yields a negative count. The negative number goes straight into formatDuration.

Two things follow. First, the panel exists to show a sleep in progress, and all it says about that sleep is a duration. Cycle position is the information someone checks when they decide whether to get up now or wait a bit, and it can be worked out from data the panel already has: the record's startTime and the current time in the shared long state. Second, the raw subtraction is fragile. The current time comes from a state that something else ticks. If the device clock is corrected backwards, or the record's startTime was stamped slightly ahead, the difference is negative. Negative minutes are wrong in the existing line, and they would be nonsense in a cycle count.

I want the panel to show one more line: how many full cycles are complete, when the cycle now running ends, and how long until then. I fix the cycle length at 90 minutes. There is no per-user setting for it in reach of this class, and adding one would mean a new constructor argument. The call site in SleepScreens.kt builds this as SleepSheetContent(record, onClick, now, 1), and I do not want to disturb that. So the constructor, the field names and the kind numbering all stay as they are, and that call keeps compiling and drawing the same panel plus the new line.

The arithmetic goes into small static helpers on the class rather than inline in the composable body. The inline code mixes node bookkeeping with string building, and a second derived value computed inline would make the branch harder to read. Separate helpers also give a test something to call directly without a composer. elapsedMinutes(record, nowMillis) does the division that is already there and clamps below at zero. completedCycles is elapsed divided by the cycle length. minutesToNextCycle is the cycle length minus elapsed modulo the cycle length, so it always lies between 1 and 90. cycleSummary assembles the Chinese text. The next boundary comes from startTime plus (cycles + 1) cycles of milliseconds, and the time of day is formatted with RecordSplitter.formatTime, the same way the start time is already formatted. The remaining minutes go through RecordSplitter.formatDuration, the same as the elapsed figure. The 60000L literal becomes a named constant next to the cycle length, because both the elapsed division and the boundary computation now need it.

I also considered a progress indicator for the current cycle instead of text. The material3 progress composables are called from Java only through their mangled default-argument entry points, which this file never uses. Every other Text in the panel is JavaCompose.Text with the same long trailing argument list. A fourth Text in the same shape as the elapsed line is consistent and safe. I give it the bodyMedium style so it reads as secondary to the bodyLarge line above it and stays above the bodySmall hint below it.

The clamp happens once and the result is held in a local, so the existing elapsed line and the new cycle line always agree. This does change what the existing line shows in the negative case: where it used to pass a negative minute count to formatDuration, it now passes 0. That change is visible to users and is part of the task, not a side effect. The comment that promised a negative count has to be rewritten, or it becomes false.

For a normal night, take the example already in the comment: getLongValue() − startTime = 27 000 000 ms. Today that gives 450 minutes, and the line reads "HH:mm 入睡 · 已睡 " followed by formatDuration(450). With the change the same line reads the same. The new line reports 5 completed cycles, because 450 / 90 = 5. The sixth cycle ends at startTime plus 540 minutes, and 90 − 450 % 90 = 90 minutes remain. That is exactly on a boundary, so the next one is a full cycle away.

A mid-cycle example: a difference of 6 000 000 ms is 100 minutes. That gives 1 completed cycle, 80 minutes remaining, and a boundary at startTime plus 180 minutes.

For a clock set back by five minutes, the difference is −300 000 ms. Today that is −5 minutes, passed straight into formatDuration. With the change, elapsed is 0, so the duration shows formatDuration(0). The cycle line reports 0 completed cycles, with the first ending 90 minutes after startTime and 90 minutes remaining.

There are other edge cases to think about. Very small positive differences under a minute truncate to 0, just as they do now, because the division is unchanged. Long dozes past several cycles simply count up. Nothing overflows for realistic times, since (cycles + 1) * 90 * 60000 stays far below the long range. Using startTime as the origin of every cycle means the boundary times do not drift as the clock ticks. The line text changes only when the minute count crosses a cycle boundary or when the remaining-minutes figure updates.

The other places that have to move with this are documentation. The header comment lists what the panel shows and must mention the cycle line and the clamp. The field comment on _state says the start time is subtracted from it and should say that a negative difference counts as zero. The comment before endNode counts "three Texts and the Button" as the column's children, and that becomes four Texts. The class Javadoc also gets the two constants placed right under it with their own short comments. The kind-0 list branch is untouched. It never reads the long state and has nothing to do with cycles.

A test should pin down the helpers without a composer. elapsedMinutes should return 0 for a current time before startTime, 0 for 59 999 ms, 1 for 60 000 ms, and 450 for 27 000 000 ms. completedCycles should be 0 at 89 minutes and 1 at 90. minutesToNextCycle should be 1 at 89 minutes, 90 at 90, and 80 at 100. cycleSummary should place the boundary at startTime plus (cycles + 1) × 5 400 000 ms, which can be checked by comparing against RecordSplitter.formatTime of that value. A composition test of the panel would confirm that the column now holds four Texts before the Button.

@@ -4,9 +4,11 @@
  * a clickable ListItem whose click handler is a remembered NoiseOptionClick tied to the option
  * callback and the sheet-visibility state; SleepDialogContent draws the headline slot and
  * ScreenContentLambda draws the leading slot. The other kind builds a column node by hand, shows
- * the start time and the elapsed minutes taken from the shared long state, and ends with a button
- * that runs the stop action. _state is shared in both kinds: kind 0 passes it to every leading
- * slot, and the other kind reads the current time from it.
+ * the start time and the elapsed minutes taken from the shared long state, then a sleep-cycle line
+ * with the number of completed cycles and the time the current cycle ends, and ends with a button
+ * that runs the stop action. Elapsed minutes never go below zero, so a current time earlier than
+ * the record's start shows as zero minutes. _state is shared in both kinds: kind 0 passes it to
+ * every leading slot, and the other kind reads the current time from it.
  */
 package app.sleep.ui;
 
@@ -48,14 +50,26 @@
 /**
  * Two bottom-sheet bodies. In kind 0, _first is the option callback and _second is the
  * sheet-visibility holder. In other kinds, _first is the running SleepRecord and _second is the stop
- * action. _state is cast to MutableLongState outside kind 0.
+ * action. _state is cast to MutableLongState outside kind 0. The session panel also derives a
+ * sleep-cycle line from the record's startTime, counting cycles of CYCLE_MINUTES minutes.
  */
 public final class SleepSheetContent implements Function3 {
+    /**
+     * Length of one sleep cycle in minutes. Cycles are counted from the record's startTime, so the
+     * n-th cycle ends n * CYCLE_MINUTES minutes after it.
+     */
+    static final long CYCLE_MINUTES = 90L;
+    /**
+     * Milliseconds per minute. Used to turn the difference between the current time and startTime
+     * into whole minutes, and to turn cycle boundaries back into epoch milliseconds.
+     */
+    static final long MILLIS_PER_MINUTE = 60000L;
     public final int _kind;
     public final Object _first;
     /**
      * In kind 0 this is passed to each option's leading slot. In the other kind it is read as the
-     * current time in milliseconds, from which the record's startTime is subtracted.
+     * current time in milliseconds, from which the record's startTime is subtracted. A negative
+     * difference counts as zero elapsed minutes.
      */
     public final MutableState _state;
     public final Object _second;
@@ -167,16 +181,24 @@
                     JavaCompose.Text("自动监测中 · 睡眠中", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 6, 0, 65534);
                     DateTimeFormatter timeFormatter = RecordSplitter.timeFormatter;
-                    // Here _first must be the running SleepRecord. Its startTime is both displayed
-                    // and used as the start of the elapsed count.
+                    // Here _first must be the running SleepRecord. Its startTime is displayed, is the
+                    // start of the elapsed count and is the origin of every sleep cycle.
                     SleepRecord record = (SleepRecord) first;
                     // Elapsed time is shown in whole minutes. For example, getLongValue() − startTime = 27
-                    // 000 000 ms gives 450 minutes. A startTime later than getLongValue() yields a negative
-                    // count.
+                    // 000 000 ms gives 450 minutes. A startTime later than getLongValue() gives 0 minutes
+                    // instead of a negative count. The same value feeds the cycle line below, so both
+                    // lines always agree.
+                    long elapsed = elapsedMinutes(record, ((MutableLongState) state).getLongValue());
                     JavaCompose.Text(RecordSplitter.formatTime(record.startTime) + " 入睡 · 已睡 "
-                            + RecordSplitter.formatDuration((((MutableLongState) state).getLongValue() - record.startTime) / 60000L), null,
+                            + RecordSplitter.formatDuration(elapsed), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 0, 0, 65534);
+                    // Cycle line: the number of full cycles behind the sleeper and when the current one
+                    // ends. With 450 elapsed minutes it reports 5 completed cycles, with the sixth ending
+                    // 90 minutes later, 540 minutes after startTime.
+                    JavaCompose.Text(cycleSummary(record, elapsed), null,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 65534);
                     TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     JavaCompose.Text("放下手机熄屏即可，半夜亮屏看时间不打断记录，解锁手机才判定醒来", null,
                             JavaCompose.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null,
@@ -188,7 +210,7 @@
                     // label comes from SleepComposables.wakeComposable.
                     ButtonKt.Button((Function0) second, buttonModifier, false, null, null, null, null, null, null, (Function3) buttonContent, composer,
                             805306416, 508);
-                    // Closes the column node opened by startReusableNode. The three Texts and the
+                    // Closes the column node opened by startReusableNode. The four Texts and the
                     // Button above are its children.
                     composer.endNode();
                 }
@@ -196,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Whole minutes between the record's startTime and nowMillis. A nowMillis earlier than
+     * startTime, for example after the system clock is set back, gives 0 rather than a negative
+     * count. Differences under one minute truncate to 0 as well.
+     */
+    static long elapsedMinutes(SleepRecord record, long nowMillis) {
+        long elapsed = (nowMillis - record.startTime) / MILLIS_PER_MINUTE;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Number of full cycles contained in the given elapsed minutes. 89 minutes give 0 and 90
+     * minutes give 1.
+     */
+    static long completedCycles(long elapsedMinutes) {
+        return elapsedMinutes / CYCLE_MINUTES;
+    }
+
+    /**
+     * Minutes left until the cycle in progress completes. The result always lies between 1 and
+     * CYCLE_MINUTES: 89 elapsed minutes leave 1, and exactly 90 leave a full cycle.
+     */
+    static long minutesToNextCycle(long elapsedMinutes) {
+        return CYCLE_MINUTES - elapsedMinutes % CYCLE_MINUTES;
+    }
+
+    /**
+     * Text for the session panel's cycle line. The end of the current cycle is measured from the
+     * record's startTime, so it does not drift as the current time advances, and it is formatted
+     * like the start time. The remaining minutes are formatted like the elapsed duration.
+     */
+    static String cycleSummary(SleepRecord record, long elapsedMinutes) {
+        long cycles = completedCycles(elapsedMinutes);
+        long nextCycleEnd = record.startTime + (cycles + 1L) * CYCLE_MINUTES * MILLIS_PER_MINUTE;
+        return "已完成 " + cycles + " 个睡眠周期 · 第 " + (cycles + 1L) + " 个周期约 "
+                + RecordSplitter.formatTime(nextCycleEnd) + " 结束（还有 "
+                + RecordSplitter.formatDuration(minutesToNextCycle(elapsedMinutes)) + "）";
+    }
 }
